The attendance list shows every member as one long list, and there is no way to narrow it. On a large group, the person taking attendance has to scroll to find someone. The adapter should support the standard Android filtering mechanism, so the list can be narrowed as text is typed:

- A member matches if the text appears in their name (ignoring case) or in their numeric ID.
- Clearing the text brings back the full list exactly as it was passed in.

Rows must still show and tag the same name, ID and status as they do now.

Today the adapter holds one array, `items`, passed straight from the constructor. `getCount` reads that array's length and `getView` indexes it by position. Nothing can ever show a subset of the members. The activity builds the adapter from `AttendanceListItem.fromMemberList(memberlist)` and hands it the whole group. Every member therefore appears every time, and the only way to find someone is to scroll.

The need is a search over that same data. The natural hook on Android is `Filterable`. It is what `ListView` text filtering and search fields expect, and its `Filter` does the matching off the UI thread before handing results back on it. The class already extends `BaseAdapter`, which gives no filtering of its own. An `ArrayAdapter` would, but its filter matches on `toString()` of the item, which says nothing useful here. So the adapter should implement `Filterable` itself and supply its own `Filter`.

One alternative the code suggests is to have the activity build a new adapter from a reduced member list on every keystroke. That would throw away the adapter and rebuild rows for each character. It would also put matching logic in the activity, though it concerns only how list items are presented. Keeping it in the adapter lets `getView` stay exactly as it is, since it only ever reads `items[position]`.

The key structural change is keeping two arrays:
- The array given to the constructor is remembered separately and never modified.
- `items` becomes the currently shown, possibly narrowed, array.

The filter always searches the full array. Otherwise typing "ab" and then deleting back to "a" would search only the "ab" matches and lose rows. The constructor stores the same reference into both fields, so before any search the adapter behaves exactly as today. That includes a null array, for which `getCount` still returns 0.

The matching rule has two parts. First, the search text is trimmed and lower-cased with the default locale. A member matches if their name, lower-cased the same way, contains the search text. Second, a member matches if `String.valueOf(getMemberID())` contains the text. The ID is the number shown in brackets after the name, so someone who knows a member's number can find them by typing it. The brackets are display only and are not part of what is matched. A name returned as null simply never matches by name, rather than causing a failure in the background thread.

Entries whose member ID is -1 need a decision. `getView` turns them into a bare empty `View`. They carry no name or status a user could search for, so during a search they are dropped from the results. When the search text is blank, the filter returns the original array reference itself, placeholders and all. The list then looks exactly as it did before any search, and an original null array stays null.

Take four items:
- "Ann" with ID 12
- "Bea" with ID 3
- a placeholder with ID -1
- "Abel" with ID 40

Today `getCount` is 4 and all four are drawn, one of them as an empty view. With the text "a", the new code shows Ann, Bea and Abel: "ann", "bea" and "abel" all contain "a". `getCount` becomes 3 and the placeholder is gone. With the text "4", only Abel(40) remains and `getCount` is 1. With "" or "   ", the full four-entry array comes back and `getCount` is 4 again.

`publishResults` runs on the UI thread. It assigns the result array to `items` and calls `notifyDataSetChanged`, so the list redraws with the new count. I call `notifyDataSetChanged` even when nothing matches, rather than `notifyDataSetInvalidated`. The adapter's data is still valid, just empty, and this keeps behaviour uniform. The full array is written only in the constructor and only read by the filter, so reading it from the worker thread in `performFiltering` is safe.

Positions are the subtle point. `getItem` returns the position and `getItemId` returns the position, both now relative to the narrowed list. I keep both as they are, because callers get an Integer from `getItem` today and must keep getting one. The per-row tags set in `getView` (status, member ID, name) still come from the item actually drawn at that position. A click handler that reads the member from the row's tags, as the tags probably exist for, therefore still gets the right member during a search. A handler that looks members up by raw position in its own list would not, and that would still need checking in the activity. I update the comments on `getCount` and `getItem` to say the position and count refer to the rows currently shown.

The filter instance is created lazily in `getFilter` and reused. `Filter` queues requests internally, and reusing one instance lets it discard stale requests when typing is fast. The inner class is private and non-static so it can reach both arrays of the outer adapter. No new resources are needed, and the imports grow only by `Filter`, `Filterable` and the `java.util` types `ArrayList`, `List` and `Locale`.

Nothing about row rendering changes:
- The status switch still picks the same label and arrow, including the fallback to the present label for unknown IDs.
- The bold "name(ID)" text is built the same way.
- The three tags are set with the same keys and boxed types.

The header comment gains a sentence about filtering, so it does not become incomplete.

A test should pin down several things:
- Before `getFilter` is ever used, `getCount` and the drawn rows match the constructor array, including 0 for null.
- Filtering on a lower-case fragment matches a capitalised name.
- Filtering on digits matches by ID substring, so "4" finds 40 and "1" finds 12.
- Placeholder entries never appear in a non-blank search.
- A blank or whitespace-only search restores the original array, with its placeholders, in the original order.
- Widening a search from "ab" back to "a" brings the earlier matches back.
- After filtering, the member ID tag on the row at position 0 belongs to the first match.

@@ -1,14 +1,21 @@
 /*
  * Turns an array of AttendanceListItem into list rows. Each row shows the member's name and ID
  * plus a status label and coloured arrow chosen from the status ID. The status, ID and name are
- * stored as keyed tags on the row view.
+ * stored as keyed tags on the row view. The rows can be narrowed through getFilter() by text
+ * matched against the member's name or ID; blank text restores the full array.
  */
 package com.bradeto.erecording.activity.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,29 +23,37 @@
 import com.bradeto.erecording.activity.property.AttendanceStatus;
 import com.bradeto.erecording.framework.Res;
 
-public class AttendanceListAdapter extends BaseAdapter
+public class AttendanceListAdapter extends BaseAdapter implements Filterable
 {
 
     private Activity activity;
+    // The rows currently shown. A search may narrow this to a subset of allItems.
     private AttendanceListItem[] items;
+    // The full array handed to the constructor. The filter always searches this, never the
+    // narrowed array, so widening a search brings rows back.
+    private AttendanceListItem[] allItems;
+    private AttendanceFilter filter;
     
     public AttendanceListAdapter(Activity activity, AttendanceListItem[] items)
     {
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
     }
     
     @Override
     public int getCount()
     {
-        // A null array counts as an empty list rather than failing.
+        // A null array counts as an empty list rather than failing. While a search is active
+        // this counts only the matching members.
         return (items == null) ? 0 : items.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns the position itself, not the item, so callers get an Integer.
+        // Returns the position itself, not the item, so callers get an Integer. The position is
+        // within the rows currently shown, which a search may have narrowed.
         return position;
     }
 
@@ -117,4 +132,59 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+            filter = new AttendanceFilter();
+        return filter;
+    }
+
+    /*
+     * Narrows the rows to members whose name contains the search text, ignoring case, or whose
+     * ID contains it as digits. Placeholder entries (member ID -1) never match a search. Blank
+     * text restores the array given to the constructor unchanged.
+     */
+    private class AttendanceFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0 || allItems == null)
+            {
+                results.values = allItems;
+                results.count = (allItems == null) ? 0 : allItems.length;
+                return results;
+            }
+
+            List<AttendanceListItem> matches = new ArrayList<AttendanceListItem>();
+            for (AttendanceListItem item : allItems)
+            {
+                if (item.getMemberID() == -1)
+                    continue;
+
+                String name = item.getMemberName();
+                boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+                boolean idMatches = String.valueOf(item.getMemberID()).contains(query);
+
+                if (nameMatches || idMatches)
+                    matches.add(item);
+            }
+
+            results.values = matches.toArray(new AttendanceListItem[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (AttendanceListItem[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
